Dragging over the lyrics does not seek to the time the scroll position shows. The offset-to-time conversion spreads each line over the gap to the next line's start, while the scrolling spreads it over the segment's own duration. Inside the last line a drag always lands on that line's start. A short drag above the first line can produce a negative seek time, and a longer one seeks to -1. A zero-length segment also snaps the scroll back to the top, which hides the current line. Scrolling and drag-seeking should share one consistent mapping.

The view converts between time and a pixel scroll position in two places. updateLines takes the segment that contains the time and sets scrollOffset to lineIndex * columnCount plus (time - start) * columnCount / segdur, where segdur is seg.getDuration(). calcTouchTime is meant to reverse that for a drag. It splits the dragged offset into a line index and a remainder. The remainder is then scaled by diff, the next segment's start minus the current one's start, and not by the segment's own duration. The two mappings only match when every segment runs right up to the next one.

An example shows the mismatch. Take columnCount 16 and three segments: start 0 with duration 2000, start 4000 with duration 2000, and start 6000 with duration 3000. At time 1000, updateLines gives scrollOffset 1000 * 16 / 2000 = 8. calcTouchTime(8) takes line 0, computes diff 4000 and returns 4000 * 8 / 16 = 2000, which lies in the gap after the segment. When the next tick calls updateLines with a time in that gap, containsTime fails, so the method returns with every row reset and nothing is drawn. A drag that starts still can therefore jump the song and blank the lyrics.

The last line is worse. When lineIndex equals lineCount - 1, diff is set to -1 and the remainder is ignored. At time 7500 updateLines produces 1500 * 16 / 3000 + 32 = 40. calcTouchTime(40) returns 6000, the start of the line, for every position inside it. A drag can never reach the middle of the final line, even though the display scrolls through it.

Negative offsets are also wrong. The cast (int)(y / columnCount) truncates toward zero, so y = -5 yields line 0 with a remainder of -5, and the result is 4000 * -5 / 16 = -1250 before the first start. With a first start of 0 that is a negative seek time. At y = -20 the index becomes -1 and the method returns -1. The move handler passes both values straight to YYMusicApi.musicSeek. Offsets below zero come from dragging down while near the top, since the offset is touchStartY - touchCurrentY + scrollOffsetAtTouch.

The forward mapping has its own flaw for zero-length segments. When segdur is 0, updateLines sets scrollOffset to 0, the same value it uses under followLast. With lyricHeight 400 and columnCount 16, segment 1 is then placed at 400 - 0 - 16 + 16 = 400. That fails the strict fi < lyricHeight test, so the current line is not drawn and the view jumps back to the start of the lyric. A touch down at that moment also captures scrollOffsetAtTouch = 0, so the next drag seeks relative to the song's opening lines.

I want one mapping used both ways: the line index in whole multiples of columnCount, and the remainder spread over that segment's getDuration(). For the zero-length case I keep the highlight behaviour, since highlightColor still becomes activeColor, but I set scrollOffset to lineIndex * columnCount. Segment 1 then sits at 400 - 16 - 16 + 16 = 384 and stays visible. followLast keeps its offset of 0, because it pins the layout to the first text line on purpose.

calcTouchTime becomes the exact inverse. Any offset below zero returns the first segment's start time, so neither -1250 nor -1 can reach the player any more. Otherwise the index is y / columnCount. If that index runs past the last segment, it is clamped to the last one and the remainder is set to a full columnCount, which gives the last segment's end time. For the last line, calcTouchTime(40) then yields 6000 + 3000 * 8 / 16 = 7500, matching the offset updateLines produced. For line 0, calcTouchTime(8) gives 1000. A zero-length segment returns its start. The method returns -1 only when lineCount is 0 or columnCount is not positive, so there is no division by zero and no seek while the layout is empty.

I considered keeping the next-start diff and changing updateLines to use it instead. That would make the scroll run on through gaps where containsTime already rejects the time and hides every row, so the two would still disagree. The segment's own duration is what the display actually follows.

Callers see one further change. The move handler now seeks only when calcTouchTime returns a non-negative time. Pausing on drag and resuming on release stay exactly as they are. The comment on scrollOffset should state that both directions use each segment's own duration. One thing still needs checking: whether containsTime includes a segment's end time. If it does not, dragging past the last line lands exactly on an end that updateLines treats as outside the segment, and the rows are hidden until the time moves on. The drawn result would then match what playback shows at that moment anyway.

A test should build a layout with a gap between segments and check round trips: for a time inside any segment, calcTouchTime of the offset updateLines computes should return that time within rounding. That includes times in the last segment. It should also pin negative offsets to the first start time, offsets past the end to the last segment's end, and an empty layout to -1. A zero-length segment should give an offset of its index times columnCount, with its row present in the visible rows.

@@ -342,7 +342,13 @@
 			long segdur = seg.getDuration();
 			if (followLast || segdur == 0) {
 				highlightColor = activeColor;
+			}
+			if (followLast) {
 				scrollOffset = 0;
+			} else if (segdur == 0) {
+				// A zero-length segment sits at its own line start instead of jumping back to
+				// the top of the lyric, which would push the current line out of view.
+				scrollOffset = lineIndex * columnCount;
 			} else {
 				scrollOffset = (float) (time - seg.getStartTime())
 						* columnCount / segdur + lineIndex * columnCount;
@@ -717,8 +723,8 @@
 	private int textureHeight;
 	private int lyricHeight;
 	/**
-	 * Scroll position in pixels, columnCount per lyric line; calcTouchTime turns a dragged
-	 * position back into a time.
+	 * Scroll position in pixels, columnCount per lyric line spread over that segment's own
+	 * duration; calcTouchTime turns a dragged position back into a time with the same mapping.
 	 */
 	private float scrollOffset = 0;
 	private float scrollOffsetAtTouch = 0;
@@ -842,7 +848,10 @@
 									}
 									long seekTime = calcTouchTime(this.touchStartY
 											- touchCurrentY + scrollOffsetAtTouch);
-									YYMusicApi.musicSeek(seekTime);
+									// Nothing is seeked when the layout offers no line to map to.
+									if (seekTime >= 0) {
+										YYMusicApi.musicSeek(seekTime);
+									}
 								}
 							}
 							return true;
@@ -870,37 +879,32 @@
 		}
 	}
 
+	/**
+	 * Inverse of the offset updateLines computes: whole multiples of columnCount pick the
+	 * segment and the remainder is spread over that segment's own duration. Offsets before the
+	 * first segment give its start time and offsets past the last segment give its end time;
+	 * -1 means there is no line to seek to.
+	 */
 	private long calcTouchTime(float y) {
-		long result = -1;
-
-		if (lineCount != 0) {
-			int lineIndex = (int) (y / columnCount);
-			long diff = 0;
-			long time = 0;
-			if (lineIndex < 0) {
-				return -1;
-			}
-			if (lineIndex > lineCount - 1) {
-				lineIndex = lineCount - 1;
-			}
-			if (lineIndex < lineCount - 1 && lineIndex >= 0) {
-				LyricWord curLine = (LyricWord) lyricLayout.segments
-						.get(lineIndex);
-				LyricWord nextLine = (LyricWord) lyricLayout.segments
-						.get(lineIndex + 1);
-				diff = nextLine.getStartTime() - curLine.getStartTime();
-			} else {
-				diff = -1;
-			}
-			if (diff != -1) {
-				float fc = y % columnCount;
-				time = (long) (diff * fc / columnCount);
-			}
-			time += ((LyricWord) lyricLayout.segments.get(lineIndex))
-					.getStartTime();
-			result = time;
-		}
-		return result;
+		if (lineCount == 0 || columnCount <= 0) {
+			return -1;
+		}
+		if (y < 0) {
+			return ((LyricWord) lyricLayout.segments.get(0)).getStartTime();
+		}
+		int lineIndex = (int) (y / columnCount);
+		float fc = y % columnCount;
+		if (lineIndex > lineCount - 1) {
+			lineIndex = lineCount - 1;
+			fc = columnCount;
+		}
+		LyricWord curLine = (LyricWord) lyricLayout.segments.get(lineIndex);
+		long time = curLine.getStartTime();
+		long segdur = curLine.getDuration();
+		if (segdur > 0) {
+			time += (long) (segdur * fc / columnCount);
+		}
+		return time;
 	}
 
 	@Override
